The small lady grid always lays items out eight to a row, and nothing lets a caller change that. Hosts that want fewer, larger cells or a denser strip must live with eight columns. Callers should be able to set the number of columns, named `setSpanCount`, and eight should stay the default. A count below one should be ignored rather than break the layout.

Right now `bindViews` creates the grid with `new GridLayoutManager(getContext(), 8)`. The eight is a literal, and the view keeps no reference to it afterwards. The public surface is `setData`, `setEMFList` and `setUseType`, so the column count is fixed for every placement. The class header comment also promises an eight-column grid. The only thing that decides how items wrap is that hard-coded span count, so making it configurable means turning it into state the view owns.

I will keep the current count in a field, `spanCount`. It is initialised from a named default of 8, and `bindViews` uses it when it builds the layout manager. A new public `setSpanCount(int)` updates the field and pushes the value into the existing `GridLayoutManager` through its own `setSpanCount`. That call already triggers a relayout, so I don't need to replace the layout manager. Recreating the manager in the setter would also work, but it throws away scroll state and duplicates the construction in `bindViews`. I considered a constructor argument or an XML attribute. The one known caller creates the view with `new AmeCdEMFLadySmallView(context)` and then configures it through setters, so a setter matches that pattern and that call keeps compiling and behaving as today. The field initialiser runs right after `super(...)`, before `initView`, so `bindViews` sees 8 on the default path.

Edge cases. `GridLayoutManager` rejects a span count below one by throwing, so the setter ignores such values and keeps the current count, as the task asks. Setting the same value again returns early and avoids a needless relayout. I cast the manager only after an `instanceof GridLayoutManager` check. `bindViews` installs exactly that type, so the check should always pass, but it keeps the setter safe. The item decoration only compares the adapter position with `count - 1` and does not read the span count. Its right-gap rule stays exactly as it is, so I leave it alone. The decoration's existing cast to `LinearLayoutManager` still holds.

With no call to the setter, nothing changes. Three items sit in one row of eight spans. Twelve items fill eight cells in the first row and four in the second. After `setSpanCount(6)`, the same twelve items form two rows of six. After `setSpanCount(0)` or `setSpanCount(-2)` the grid stays at eight, whereas passing 0 straight to the layout manager would throw. In every case positions 0 through `count - 2` still get the 2dp right gap and the last position gets none.

I need to update the header comment and the comment above the layout manager so they describe eight as the default, not a fixed count. A test should check that a fresh view's layout manager reports 8, that `setSpanCount(4)` makes it report 4, and that `setSpanCount(0)` leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewMailCDEntrance header with an eight-column grid of online items from
- * AmeCdEMFLadySmallAdapter. The inflated layout is bound in the constructor. Later, setData fills
+ * Shows a ViewMailCDEntrance header with a grid of online items from AmeCdEMFLadySmallAdapter,
+ * eight columns by default and changeable through setSpanCount. The inflated layout is bound in
+ * the constructor. Later, setData fills
  * the adapter, setEMFList picks the click-tracking mode and setUseType configures the header.
  * Every click on a resolved item opens that lady's detail page, then logs a list or a detail event
  * depending on the emfList value last set.
@@ -35,6 +36,11 @@
  */
 public class AmeCdEMFLadySmallView extends FrameLayout {
     private final int cdType = 8;
+    private static final int DEFAULT_SPAN_COUNT = 8;
+    /**
+     * Number of items per row in the grid; set through setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean enabled;
     /**
      * Picks the analytics event for clicks; it stays false until setEMFList is called, so clicks
@@ -68,9 +74,9 @@
     private void bindViews(View view) {
         cdEntrance = view.findViewById(R.id.v_cd_entrance);
         ladyList = view.findViewById(R.id.rv_ladys);
-        // Eight spans per row, so up to eight items share a row and any further items wrap to new
-        // rows.
-        ladyList.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // spanCount spans per row (eight unless changed), so up to that many items share a row and
+        // any further items wrap to new rows.
+        ladyList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ladyList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -114,6 +120,21 @@
         emfList = EMFList;
     }
 
+    /**
+     * Changes how many items share one row. Values below 1 are ignored and the current count is
+     * kept, since the grid needs at least one column.
+     */
+    public void setSpanCount(int count){
+        if(count < 1 || count == spanCount){
+            return;
+        }
+        spanCount = count;
+        RecyclerView.LayoutManager manager = ladyList.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
+    }
+
     public void setUseType(ViewMailCDEntrance.UseType useType){
         cdEntrance.setUseType(useType);
     }
